Make live rows cope with bad data and setup mistakes, and report them. Today a live row whose badge background is not a frame animation throws in the middle of binding, although the animation is only decoration. A liveState value the adapter does not know is hidden exactly like a missing one, and tapping a poster while no callback is set does nothing, with no trace of either. Such a badge should simply stay still while the row binds normally, and all three problems should leave a readable warning in the log, without flooding it while the user scrolls.

bindView treats three different problems badly. When liveState is "1", it makes ll_zzzb visible and then casts the background of img_zzzb to AnimationDrawable with a hard `as` before calling start(). When liveState is a value other than "0", "1" or "2", the final else hides both markers. When the poster is tapped, `favClickCall?.invoke(record)` skips the call if favClickCall is null. The first case is too loud for what it is, and the other two are completely silent.

The cast is the most serious of the three. If the background is a plain colour or a static image, `as` throws a ClassCastException, and a null background fails the cast as well. The exception leaves bindView after the badge has become visible, but before live_status is hidden and before the tap listener is attached. It probably surfaces while the list is being laid out, so a wrong drawable on a decorative badge can take down the whole screen. Nothing in the exception says which record was being bound either.

For that case I want the row to finish binding. The badge container stays visible, because the record really is live and the user should still see that. Only the movement is lost. So the background is tested with `is AnimationDrawable`: a match is started as before, and anything else produces a warning naming the class that was found. Hiding the badge instead would turn a drawing problem into wrong information about the stream. Catching the exception around the cast would also work, but a type test states the condition directly and cannot swallow an unrelated failure.

The unknown liveState needs a distinction the else branch does not make. That branch also receives null and empty values, and the comment above the branches says these hide both markers. A missing state is a normal record, so it stays silent. A non-empty value that reaches the else is different: the data carries a state that this adapter has no marker for, and someone should find out. I keep both views hidden, since guessing a label would be worse than showing none, and report the value only when it is not null or empty.

Take a record with resName "Concert" and liveState "3", bound at position 4. Under the present code both views become GONE and nothing else happens, so it looks the same as a record with no state. Under the new code both views still become GONE, and the log gets `Unknown liveState "3", expected "0", "1" or "2", first at position 4 (Concert)`. If the same record has liveState "1" and the badge background is a ColorDrawable, the present code throws. The new code hides live_status, carries on to the tap listener, and logs `Live badge background is ColorDrawable, expected AnimationDrawable, first at position 4 (Concert)`.

Repetition matters here, because bindView runs again every time a row is recycled. A badge drawable most likely comes from the layout, so if it is wrong for one row it is wrong for every live row, and a plain Log.w would print on each scroll. I therefore remember the problem text in a set and write each distinct problem once per adapter. The text contains the offending value or class but not the position, so two rows with "3" share one warning, while a later row with "4" gets its own. The position and name of the first affected row are added only when the line is written, which is enough to find an example.

The tap is handled differently. It happens once per user action, so it cannot flood the log, and each ignored tap is worth a line. The listener still reads favClickCall at tap time, which means a callback set after the row was bound keeps working. I copy the property into a local value first, so the null test and the call use the same callback. Throwing on a null callback would be too harsh, since the adapter allows that state and a list without a tap action still displays properly.

For callers nothing changes in the normal case. MoreLiveDialog creates the adapter with its list and passes a lambda to setFavClick, and that lambda still receives the tapped record. The signature of setFavClick stays as it is, and so does its rule that the latest callback replaces the previous one. The additions for reporting are private. Two comments do need care: the one above the branches should mention the reported values, and the one above the listener should no longer say that a null callback simply does nothing.

A test should bind a "1" row whose img_zzzb has a non-animated background, and check that binding completes, ll_zzzb is visible, live_status is GONE and a tap still reaches the callback. A null background deserves the same check, with the word null in the warning. An AnimationDrawable should still be started without any warning.

For the state value, tests should bind "3" twice and expect one warning, then bind "4" and expect a second one, with both markers GONE each time. Null and the empty string should hide the markers and log nothing. Finally, a tap with no callback should log a warning and not throw, and a callback set after binding should receive the record on the next tap.

@@ -3,11 +3,15 @@
  * poster's record to one shared callback. bindView loads the poster, then picks between an
  * animated badge and a status label from liveState, then sets the tap listener. Since rows are
  * recycled, every liveState branch sets the visibility of both the badge and the label, so nothing
- * from a previous record's state stays showing.
+ * from a previous record's state stays showing. A problem that keeps a row from being shown or
+ * tapped as intended (a liveState this class does not know, a badge background that is not an
+ * animation, a tap with no callback set) is logged as a warning, and the rest of the row still
+ * works.
  */
 package com.elritia.cc.phone.ui.adapter.home.live
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,11 @@
         holder.containerView!!.findViewById<TextView>(R.id.name).text = record.resName
         // "1" shows the animated badge and hides the status text. "0" and "2" hide the badge and
         // show the status text with its own label and background. Any other value, including null
-        // or empty, hides both.
+        // or empty, hides both; a value that is neither null nor empty is also reported, because
+        // it is a state this adapter has no marker for.
         if (!record.liveState.isNullOrEmpty() && record.liveState == "1") {
             holder.containerView!!.findViewById<LinearLayout>(R.id.ll_zzzb).visibility = View.VISIBLE
-            (holder.containerView!!.findViewById<ImageView>(R.id.img_zzzb).background as AnimationDrawable).start()
+            startLiveBadge(holder.containerView!!.findViewById<ImageView>(R.id.img_zzzb), position, record)
             holder.containerView!!.findViewById<TextView>(R.id.live_status).visibility = View.GONE
         } else if (!record.liveState.isNullOrEmpty() && record.liveState == "0") {
             // Text and background are set on every bind because a recycled row may still carry the
@@ -65,16 +70,25 @@
             holder.containerView!!.findViewById<TextView>(R.id.live_status)
                 .setBackground(holder.containerView!!.findViewById<TextView>(R.id.live_status).getResources().getDrawable(R.drawable.bg_live_yellow_status))
         } else {
+            if (!record.liveState.isNullOrEmpty()) {
+                warnOnce("Unknown liveState \"${record.liveState}\", expected \"0\", \"1\" or \"2\"", position, record)
+            }
             holder.containerView!!.findViewById<LinearLayout>(R.id.ll_zzzb).visibility = View.GONE
             holder.containerView!!.findViewById<TextView>(R.id.live_status).visibility = View.GONE
         }
 
 
         // The listener captures this record and replaces the one from any earlier bind; it reads
-        // favClickCall at tap time, so a null callback makes the tap do nothing.
+        // favClickCall at tap time, so a callback set after this bind is still used. With no
+        // callback set the tap is ignored and reported.
         holder.containerView!!.findViewById<ImageView>(R.id.show_img)
             .setOnClickListener {
-                favClickCall?.invoke(record)
+                val call = favClickCall
+                if (call != null) {
+                    call(record)
+                } else {
+                    Log.w(TAG, "Tap ignored at position $position (${record.resName}): no callback set, call setFavClick first")
+                }
             }
 
     }
@@ -90,4 +104,34 @@
     fun setFavClick(call: (MoreMoreLiveEntity) -> Unit) {
         favClickCall = call
     }
+
+    /**
+     * Starts the badge animation. A badge whose background is not an AnimationDrawable stays
+     * visible without moving, so a wrong drawable does not stop the row from being bound.
+     */
+    private fun startLiveBadge(badge: ImageView, position: Int, record: MoreMoreLiveEntity) {
+        val background = badge.background
+        if (background is AnimationDrawable) {
+            background.start()
+        } else {
+            warnOnce("Live badge background is ${background?.javaClass?.simpleName}, expected AnimationDrawable", position, record)
+        }
+    }
+
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged each time.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs each distinct problem text once, together with the first row it was seen on.
+     */
+    private fun warnOnce(problem: String, position: Int, record: MoreMoreLiveEntity) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first at position $position (${record.resName})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreLiveAdapter"
+    }
 }
